The role-play suffix that a perspective flat dimension ref builds for its id looks only at the first ref in its path. When a dimension is reached through a chain of role plays, every later step is dropped. Two refs that differ only after the first step then get the same id string. The ref ids can already be read in path order, but they cannot be read as resolved role plays.

Wanted: a way to get the resolved role plays of the whole path, and an opt-in form of the id-with-role-play string that covers the full chain. Today's first-ref result must stay unchanged for existing callers.

Today `idWithRP(Schema asProject)` checks that a ref path exists and has entries. It passes only `getRefPath().getRef().get(0).getId()` to `asProject.rolePlayFromId`. If the lookup gives a string value, it returns `getId() + "|" + rp`; otherwise it returns the plain id. The comment above it says openly that only the first ref is resolved. The constructor builds a path with one ref per entry in `rolePlayIds`, so multi-step paths are a real input shape, and every ref after the first is ignored when the id is built.

Take a dimension "D1" whose path holds refs that resolve to "RP1" and "RP2". Today this gives "D1|RP1". A second ref whose path resolves to "RP1" then "RP3" also gives "D1|RP1". Any code that keys on this string cannot tell the two apart.

There is also a gap beside `findRefPathRefIds`. It takes an `asProject` argument but never uses it, and it returns raw ref ids. Nothing on the class turns the whole path into resolved role-play names. I want a second method next to it, `findRefPathRolePlays(Schema asProject)`. It runs the ids from `findRefPathRefIds` through `rolePlayFromId` in path order and keeps only results that pass `Tools.hasStringValue`. It returns null when nothing resolves. That matches the null-for-empty convention of `findRefPathRefIds`, so callers handle both the same way.

For the id string, I could change `idWithRP` to walk the whole path. But callers probably compare or store these strings already, and changing what the existing one-argument call returns would break that quietly. So the one-argument form stays exactly as it is and delegates to a new overload `idWithRP(Schema asProject, boolean fullPath)` with `fullPath` false. The first-ref branch keeps the old body word for word: same null checks, same `Tools.hasListValueAny` guard, same plain-id fallback. With `fullPath` true, the overload asks `findRefPathRolePlays` for the resolved chain and joins each entry onto the id with "|". When nothing resolves, it returns the plain id.

I considered putting this under `getUniqueString`, which also uses only the first id through `getFirstId`. That string has a different job, though: it mixes in the hierarchy count and uses raw ids, not resolved role plays. Changing it would alter a value that probably serves as a key elsewhere. It stays as it is.

Edge cases. A ref whose lookup gives nothing is skipped in the full chain rather than cutting the chain short. The first-ref form keeps its behaviour: an unresolvable first ref gives the plain id even when later refs would resolve. With a single-ref path, both forms agree, so "D1" with one ref resolving to "RP" gives "D1|RP" either way. As before, `asProject` must be non-null whenever the path has entries. When the path is null or empty, `findRefPathRefIds` returns null first, so the full form never touches `asProject` and returns the id. The builder starts from `String.valueOf(getId())`, so a null id prints as "null" when a suffix is added, just as the existing concatenation does. With no suffix, the raw `getId()` comes back, also as before.

Under the new lines, "D1" with refs resolving to "RP1" and "RP2" gives "D1|RP1" through `idWithRP(asProject)` or `idWithRP(asProject, false)`, and "D1|RP1|RP2" through `idWithRP(asProject, true)`. `findRefPathRolePlays` returns ["RP1", "RP2"]. If the second ref resolves to nothing, the full form gives "D1|RP1" and the list is ["RP1"]. If neither resolves, the list is null and both forms give "D1".

A test should fix the following. The one-argument call is unchanged for one-ref and two-ref paths. The full form joins all resolved role plays in order and skips the unresolved ones. A null or empty path gives the plain id under both forms, even with a null `asProject`. `findRefPathRolePlays` returns null rather than an empty list. I also need to fix the comment on `idWithRP`, which would otherwise claim that only the first ref is ever resolved.

@@ -180,6 +180,28 @@
         return null;
     }
     
+    // Resolves every ref in the path, in path order, through asProject.rolePlayFromId. Refs whose
+    // lookup gives no string value are skipped. Like findRefPathRefIds, an empty result becomes
+    // null, and asProject must be non-null whenever the path has entries.
+    public List<String> findRefPathRolePlays(Schema asProject) {
+        List<String> refIds = findRefPathRefIds(asProject);
+        if (refIds == null) {
+            return null;
+        }
+        List<String> rolePlays = new ArrayList<String>();
+        for (String refId : refIds) {
+            String rp = asProject.rolePlayFromId(refId);
+            if (Tools.hasStringValue(rp)) {
+                rolePlays.add(rp);
+            }
+        }
+        if (rolePlays.size() > 0) {
+            return rolePlays;
+        }
+        //otherwise return null
+        return null;
+    }
+    
     // Returns false when properties are missing. Otherwise the stored visibility goes through
     // Tools.isTrueDefaultFalse.
     public boolean isVisible() {
@@ -189,10 +211,29 @@
         return false;
     }
     
-    // Only the first ref in the path is resolved, and asProject must be non-null whenever that
-    // path has entries. Example: id "D1" whose first ref resolves to "RP" gives "D1|RP". With no
-    // path, an empty path, or a lookup without a string value, the plain id comes back.
+    // Only the first ref in the path is resolved; see idWithRP(Schema, boolean) for the full path.
+    // asProject must be non-null whenever that path has entries. Example: id "D1" whose first ref
+    // resolves to "RP" gives "D1|RP". With no path, an empty path, or a lookup without a string
+    // value, the plain id comes back.
     public String idWithRP(Schema asProject) {
+        return idWithRP(asProject, false);
+    }
+    
+    // With fullPath false this behaves exactly like idWithRP(Schema). With fullPath true every ref
+    // in the path is resolved and each role play found is appended in path order, e.g. "D1|RP1|RP2".
+    // Refs without a resolved string value are skipped, and if none resolve the plain id comes back.
+    public String idWithRP(Schema asProject, boolean fullPath) {
+        if (fullPath) {
+            List<String> rolePlays = findRefPathRolePlays(asProject);
+            if (rolePlays == null) {
+                return getId();
+            }
+            StringBuilder val = new StringBuilder(String.valueOf(getId()));
+            for (String rp : rolePlays) {
+                val.append("|").append(rp);
+            }
+            return val.toString();
+        }
         if (( getRefPath() != null) && (Tools.hasListValueAny(getRefPath().getRef()))) {
             String rp = asProject.rolePlayFromId(getRefPath().getRef().get(0).getId());
             if (Tools.hasStringValue(rp)) {
